When the server answers a poll with a failure and a Retry-After header, the poller logs the failure and ignores the header, so scheduled polls keep hitting a server that has just asked to be left alone. Scheduled polling should stay quiet for the requested time, then carry on at its normal interval, which a failure must not change. No single failure should silence scheduled polls for more than five minutes. Polls requested explicitly should still go out at once, and a successful response should end the wait early. Successful responses should keep retuning the interval as they do now.

The poller already understands Retry-After, but only on one side. When a response succeeds, the header is read and compared with the current interval. When response.isFailed() is true, the branch does a single thing: it writes a warning with the poll URL. The header is never looked at there. That is the wrong way round for a server under load, because a failure such as a 503 is where this header most commonly means "come back later".

The obvious shortcut is to call getRetryInterval in the failed branch and assign the result to mRetryInterval. I don't want that. On a success the value is a new polling rhythm; on a failure it is a one-time wait. If a failure with a value of 60 became the interval, the poller would go on polling once a minute after the server recovered, until some later success happened to carry another header. So the wait needs its own state, separate from the interval.

I keep that state as a point in time next to mLastPollTime, in the same epoch-millisecond form, with 0 meaning no wait. The timer can keep ticking; shouldPoll simply turns down a scheduled tick that falls before that moment. This fits the method's job, since it already decides which ticks are dropped, including those that come within half an interval of the last poll. Cancelling and rebuilding the schedule would also work, but it would shift the timing grid and entangle the wait with stopping and starting, for little gain.

Take an interval of 11000 ms and a failed response carrying "30", received at time 0, with ticks at 11000, 22000 and 33000. Today all three ticks are free to poll as far as the header is concerned. With the wait in place the deadline is 30000, so the ticks at 11000 and 22000 are dropped and the one at 33000 goes ahead. The actual pause is therefore rounded up to the next tick. I accept that: polling slightly later than asked is polite, polling earlier is not.

A very large value needs a limit. A header of "3600" would otherwise keep scheduled polls quiet for an hour, probably longer than much of what the poller is there to follow, and one misconfigured error page could cause it. I cap a single wait at five minutes, so "3600" yields 300000 ms instead of 3600000. The multiplication is done in long, because a header in the millions of seconds overflows an int before any cap can help. A server that still wants quiet can repeat the header on its next failure, which sets a fresh deadline.

Requested polls are deliberately exempt. In shouldPoll a forced poll returns true before the timing checks, and the new check sits after that point. SessionDVRLive calls request() on its analytics poller as well as start(), and an explicit request should keep meaning "now". A scheduled tick right after a restart does respect the wait, though, because restarting the timer doesn't make the server any healthier.

That exemption is also why a success has to clear the deadline. If a requested poll gets through during the wait and succeeds, the server is answering again and there is no reason to keep dropping ticks. A failure with no usable header leaves any existing deadline as it is: it says nothing new about how long to wait, and certainly doesn't cancel what the server asked for earlier.

Header parsing should live in one place, so I split the reading of whole seconds out of getRetryInterval and let both paths use it. The success path must come out the same: "5" still gives 5000, and a missing header, a value that toInteger turns into null, or a value below 1 still keeps the current interval. On the failure path I also allow for the headers being absent altogether, since a request that never reached the server probably has none, and an exception there would cut the handling of that failure short.

The deadline is written while handling a response and read in shouldPoll, which is synchronized, and those can probably happen on different threads. Both writes therefore take the poller's own lock. I use the wall clock because the neighbouring check does; a clock set backwards would stretch the wait, the same weakness the half-interval check already has.

Tests should pin that a failure carrying "30" drops scheduled ticks before the deadline and lets the first one after it through, and that the interval is the same afterwards. They should also cover a forced poll during the wait, a success ending the wait, a failure without a header causing no wait, absent headers doing no harm, and "3600" stopping at the cap. Keeping "5" on a success at 5000 guards the parsing I move.

@@ -20,7 +20,8 @@
 
 /**
  * Polls one URL on a fixed-rate schedule and hands every response to a PayloadConsumer; a
- * successful response can retune the interval through Retry-After.
+ * successful response can retune the interval through Retry-After, while a failed one can only hold
+ * scheduled polls off for that long.
  */
 public class UrlPoller {
 
@@ -44,6 +45,16 @@
      * resume delay measure from it.
      */
     private long mLastPollTime;
+    /**
+     * Longest time in milliseconds that one failed response can hold scheduled polls off, so an
+     * excessive Retry-After value cannot silence the poller.
+     */
+    private static final long MAX_HOLD_OFF = 5 * 60 * 1000L;
+    /**
+     * Epoch millis before which scheduled polls are skipped, 0 when there is nothing to wait for.
+     * Set by a failed response with Retry-After, cleared by a successful one.
+     */
+    private long mHoldOffUntil;
 
     public enum PollerType {
         ANALYTIC_POLLER,
@@ -173,6 +184,7 @@
      * <ul>
      * <li>If a poll is already running, ignore
      * <li>If the request was forced, the poll should occur
+     * <li>If a failed response asked for a pause that is not over yet, ignore
      * <li>If the last poll occurred within half the normal scheduling interval, ignore
      * </ul>
      *
@@ -186,6 +198,11 @@
         if (requested) {
             // If the poll is forced, poll
             return true;
+        }
+        if (System.currentTimeMillis() < mHoldOffUntil) {
+            // The timer keeps ticking, so polling resumes at the first tick after the hold-off.
+            YoLog.d(YoLog.DEBUG_POLLING, Constant.getLogTag(), "Server asked to hold off, ignoring");
+            return false;
         }
         // Example: with interval 11000, timer ticks within 5500 ms of the last poll are skipped.
         // While mLastPollTime is 0 the gap is huge and the poll goes ahead.
@@ -262,9 +279,15 @@
                     }
                     else if (response.isFailed()) {
                         YoLog.w(Constant.getLogTag(), "Poll failed to read location [" + mPollUrl + "]");
+                        holdOff(response);
                     }
                     else {
                         YoLog.trace("sdk poll");
+
+                        // The server answers again, so scheduled polls need not wait any longer
+                        synchronized (UrlPoller.this) {
+                            mHoldOffUntil = 0;
+                        }
 
                         // Check for new retry interval in response, update and reset poller if one is found
                         int responseInterval = getRetryInterval(response);
@@ -302,14 +325,38 @@
         }
 
         private int getRetryInterval(HttpResponse response) {
+            int retryAfter = getRetryAfterSeconds(response);
+            // "5" becomes 5000 ms. Without a usable value the current interval is kept.
+            return retryAfter > 0 ? retryAfter * 1000 : mRetryInterval;
+        }
+
+        /**
+         * Read Retry-After as whole seconds, 0 when there is no usable value
+         */
+        private int getRetryAfterSeconds(HttpResponse response) {
             List<String> retryList = response.getHeaders().get("Retry-After");
-            // Only the first Retry-After value is read, taken as whole seconds, so "5" becomes
-            // 5000 ms. With no header, when toInteger yields null, or for a value below 1, the
-            // current interval is kept.
-            Integer headerInterval = retryList == null ? null : ConversionUtils.toInteger(retryList.get(0));
-            return headerInterval != null && headerInterval > 0
-                ? headerInterval * 1000
-                : mRetryInterval;
+            // Only the first value is read. No header, a value for which toInteger yields null,
+            // and a value below 1 all count as unusable.
+            Integer seconds = retryList == null ? null : ConversionUtils.toInteger(retryList.get(0));
+            return seconds != null && seconds > 0 ? seconds : 0;
+        }
+
+        /**
+         * Skip scheduled polls for as long as a failed response asks, up to MAX_HOLD_OFF. The
+         * polling interval itself is left alone.
+         */
+        private void holdOff(HttpResponse response) {
+            // A request that never reached the server may have no headers at all.
+            int retryAfter = response.getHeaders() == null ? 0 : getRetryAfterSeconds(response);
+            if (retryAfter == 0) {
+                return;
+            }
+            long delay = Math.min(retryAfter * 1000L, MAX_HOLD_OFF);
+            synchronized (UrlPoller.this) {
+                mHoldOffUntil = System.currentTimeMillis() + delay;
+            }
+            YoLog.d(YoLog.DEBUG_POLLING, Constant.getLogTag(),
+                "Scheduled polls held off for " + delay + " millis");
         }
     }
 }
